In the KTV text color dialog, removing the transition does not last. Choosing the first swatch for the transition fill turns the transition animation off, but the next text fill, text border or transition border pick turns it back on, even with no transition color set. The same colors also give different animations depending on the order they are picked in. The animation should follow the colors themselves: on while the transition has a fill or a border to draw, including a border alone, and off once both are empty. Color picks must otherwise behave as they do now.

The dialog has two swatch rows, one for the text and one for the transition, and each row has a fill mode and a border mode. All four kinds of pick write into one shared ShotTxtAppStyle, and all four set txtAniStyle to 2 before they look at which mode is active. Only one branch ever corrects that value: a transition fill pick at position 0, which changes it to 4 when particleId is non-empty and to 1 otherwise.

So the code already has the idea that a transition can be absent, but it treats it as something that happens at one click and not as a property of the style. Nothing carries the decision forward. The next pick of any other kind starts from txtAniStyle = 2 again and never asks whether there is still anything for the transition to draw.

Take a style with an empty particleId, no transition border and no shader. The user picks the first transition fill swatch. ktvMaskColor takes that swatch's value, which is probably the fully transparent "#00000000", ktvMaskShaderPath becomes null and txtAniStyle ends at 1. Then the user picks a red text fill. Under the present lines ktvTxtColor becomes red and txtAniStyle goes to 2, so the transition is selected again although its color is still the empty one. With the change, the second pick finds no shader, no fill and no border, and txtAniStyle stays at 1.

With a non-empty particleId the effect is arguably worse. The fill pick leaves 4, and the text pick then replaces it with 2, so a change of text color takes the style away from the value the fill branch had deliberately chosen for it. After the change the same sequence gives 4 and then 4.

The second symptom is order dependence inside the transition row itself. Suppose the user wants no fill and a "#ff0000" border. Picking the border first and the empty fill second ends at 1 today, because position 0 in fill mode ignores the border. Picking the empty fill first and the border second ends at 2, because the border branch never touches txtAniStyle after the shared reset. The stored colors are identical in both cases, yet the animation differs. That tells me the value should be computed from the colors and not from the click.

I therefore need one rule, and there are two candidates. The narrow one says that the fill alone decides, which matches the present position 0 branch. Its cost is that a border pick with no fill would write a color and then switch the transition off, so a border-only transition, reachable today by picking in the right order, would disappear. The wider rule says the transition is on while either the fill or the border draws something. I prefer that one, since the border has its own mode in the row and a color picked there ought to count.

The wider rule has one consequence that a user can notice. With a visible border in place, choosing the empty fill no longer stops the animation by itself; the border has to be emptied as well. I think that is the honest reading of the two selections, and it is the price of making both orders agree. It also means that emptying the border while the fill is already empty now gives 1 or 4, where today it gives 2.

Another way would be to leave txtAniStyle alone on text picks. That does not work, because the dialog can be opened on a style whose txtAniStyle belongs to some other animation, and today a text pick moves such a style onto the KTV value. Leaving the field untouched would lose that. Deriving it keeps the takeover whenever there is a transition to show. A remembered boolean in the dialog is no better: it would have to be rebuilt from the style each time the dialog opens, and the style already holds the answer.

Deciding what counts as empty needs some care. The present code identifies the empty fill by position 0 of the transition row, and that row is filled from txtBorderColors, so I compare against the first entry of that list and do not write a color literal of my own. The comparison ignores case, as the existing search for the starting swatch does. A null or empty string also counts as empty. The search already leaves a null mask color at index 0, so the row shows such a style with the first swatch selected, and the animation should agree with what the row shows.

That does change one case: a style with a null ktvMaskColor, no border and no shader now gives 1 or 4 on a text pick, not 2. A color that matches no swatch is different. It is still a real color, so it counts as something to draw and the result stays 2. The shader matters too, since a fill pick sets ktvMaskShaderPath to null, which suggests that a non-null path means a shader provides the fill. I treat it as a fill, so a text pick on a shader-filled style keeps 2 even when its mask color is empty.

The order of operations has to move with this. Today the shared fields are set before the mode branches, which is fine for a constant but wrong for a value that depends on the color just picked. The calculation has to run after the branch has stored its color and before editor.setSubtitleStyle, so that receivers of code 357 still read finished values. Both click handlers also share the note resets, ktvThemeSelectedIndex and the mixed-flag resets of txtTransStyle and txtLooperStyle. I put all of these in one private method that both handlers call at that point, so there is a single place where the rule lives and the rows cannot drift apart again.

Those other fields keep their values. The notes are still cleared, the theme index is still 1, and the transition and looper styles still go to 1 unless their mixed flag is set. The code that opens the dialog creates it with the no-argument constructor, and that does not change. If neither radio button in a row is checked, no color is written but the shared step still runs, as it does today, only now with the derived animation value.

Two assumptions about other code still have to be checked. The first is that the text colors are drawn when txtAniStyle is 1 or 4; this is probably so, because the fill branch already leaves styles in those states with their text colors set. The second is what a fresh style holds in ktvMaskBorderColor. If it starts out as a visible color, emptying the fill alone would leave the transition running until the border is emptied too.

A test should drive the picks and read txtAniStyle from the style. It should pin the empty fill followed by a text fill and by a text border pick, with and without a particleId, expecting 4 and 1 respectively. It should run the empty fill and "#ff0000" border pair in both orders and expect 2 each time, then empty the border and expect the transition to go off. A visible fill followed by any text pick must still give 2, and so must a style with a shader path and an empty mask color. The null mask color deserves its own case, because it is the easiest one to change by accident later.

@@ -6,6 +6,9 @@
  * build the two adapters. Each swatch click writes the color and several animation fields into
  * that shared style, hands the style back to the editor and posts NotifyEvent(357), which
  * KtvFragment uses to refresh its grid.
+ *
+ * The transition animation follows the colors in the style, not the order of the clicks: it is on
+ * while the transition has a fill or a border to draw, and off once both are empty.
  */
 package com.syriRa.VCore.activity.edit.music_effect.SelectAnimation;
 
@@ -129,6 +132,52 @@
         });
     }
 
+    /**
+     * Sets the animation fields that every swatch pick shares. Call it after the picked color is
+     * stored in the style, because txtAniStyle depends on the transition colors.
+     */
+    private void applyKtvAnimation(ShotTxtAppStyle style) {
+        style.noteSelectedId = null;
+        style.noteImgPath = null;
+        style.ktvThemeSelectedIndex = 1;
+
+        // Without a transition to draw, txtAniStyle is 4 when particleId is non-empty and 1
+        // otherwise.
+        if (hasTransition(style)) {
+            style.txtAniStyle = 2;
+        } else if (!TextUtils.isEmpty(style.particleId)) {
+            style.txtAniStyle = 4;
+        } else {
+            style.txtAniStyle = 1;
+        }
+
+        // Unless the matching mixed flag is set, the transition style and the looper style are
+        // reset to 1.
+        if (!style.isTxtAniTransMixed) {
+            style.txtTransStyle = 1;
+        }
+        if (!style.isTxtLooperKTVMixed) {
+            style.txtLooperStyle = 1;
+        }
+    }
+
+    /**
+     * The transition draws something when it has a shader, a fill color or a border color.
+     */
+    private boolean hasTransition(ShotTxtAppStyle style) {
+        return style.ktvMaskShaderPath != null
+                || !isEmptyTransitionColor(style.ktvMaskColor)
+                || !isEmptyTransitionColor(style.ktvMaskBorderColor);
+    }
+
+    /**
+     * The first swatch of the transition row stands for "no color". A missing color counts as
+     * empty too, since the row shows it with that swatch selected.
+     */
+    private boolean isEmptyTransitionColor(String color) {
+        return TextUtils.isEmpty(color) || txtBorderColors.get(0).color.equalsIgnoreCase(color);
+    }
+
     private void setupTransitionColors() {
         // Matching ignores case, so "#FFFFFF" finds "#ffffff". A null mask color matches nothing,
         // and the index stays 0.
@@ -153,41 +202,18 @@
             public void onItemClick(View view, int position) {
                 AVFileEditor editor = AVFileEditor.getInstance();
                 ShotTxtAppStyle style = editor.getSubtitleStyle();
-                // Every pick clears the note fields and sets ktvThemeSelectedIndex to 1 and
-                // txtAniStyle to 2 before the mode-specific changes.
-                style.noteSelectedId = null;
-                style.noteImgPath = null;
-                style.ktvThemeSelectedIndex = 1;
-                style.txtAniStyle = 2;
                 if (rbTransitionFillColor.isChecked()) {
                     transitionFillIndex = position;
                     style.ktvMaskColor = transitionColorAdapter.getColor(position).color;
                     style.ktvMaskShaderPath = null;
-                    // Position 0 in fill mode overrides txtAniStyle: it becomes 4 when particleId
-                    // is non-empty and 1 otherwise.
-                    if (position == 0) {
-                        if (!TextUtils.isEmpty(style.particleId)) {
-                            style.txtAniStyle = 4;
-                        } else {
-                            style.txtAniStyle = 1;
-                        }
-                    }
-
                 } else if (rbTransitionBorderColor.isChecked()) {
                     // Border mode sets only the border color. With neither button checked, only
-                    // the shared resets above and below apply.
+                    // the shared animation fields below are set.
                     transitionBorderIndex = position;
                     style.ktvMaskBorderColor = transitionColorAdapter.getColor(position).color;
                 }
 
-                // Unless the matching mixed flag is set, the transition style and the looper style
-                // are reset to 1.
-                if (!style.isTxtAniTransMixed) {
-                    style.txtTransStyle = 1;
-                }
-                if (!style.isTxtLooperKTVMixed) {
-                    style.txtLooperStyle = 1;
-                }
+                applyKtvAnimation(style);
                 // The mutated style is handed back before the event is posted, so receivers of
                 // code 357 read the new values.
                 editor.setSubtitleStyle(style);
@@ -223,10 +249,6 @@
             public void onItemClick(View view, int position) {
                 AVFileEditor editor = AVFileEditor.getInstance();
                 ShotTxtAppStyle style = editor.getSubtitleStyle();
-                style.noteSelectedId = null;
-                style.noteImgPath = null;
-                style.ktvThemeSelectedIndex = 1;
-                style.txtAniStyle = 2;
                 if (rbTxtFillColor.isChecked()) {
                     txtFillIndex = position;
                     style.ktvTxtColor = txtColorAdapter.getColor(position).color;
@@ -250,12 +272,7 @@
                     }
                 }
 
-                if (!style.isTxtAniTransMixed) {
-                    style.txtTransStyle = 1;
-                }
-                if (!style.isTxtLooperKTVMixed) {
-                    style.txtLooperStyle = 1;
-                }
+                applyKtvAnimation(style);
                 editor.setSubtitleStyle(style);
                 txtColorAdapter.setSelectedPosition(position);
                 txtColorAdapter.notifyDataSetChanged();
